The branches for caseIndex 0 and 6 in `e_2` are harder to read than the decisions they make. Branch 0 spells out the same in-view check twice with the same literal arguments. Its loop hides the null case inside an `if` expression that is then negated, and it computes the last queue index under two names. Branch 6 takes the returned frames apart and joins them again just to change the first one. Please state each of these decisions once and plainly, so that later changes to them are safe. Behaviour must stay exactly as it is, including how null bounds and empty frame lists are treated.

Branch 0 calls `ContentInViewNode.z2` in two places, once for the bounds of a queued request and once for the rectangle from `node.s`. Both calls pass `0L, 0L, 3` after the node and the rectangle. Nothing in the code says that these literals must match, although a nearby comment calls the second one "the same check". If someone adjusts one call and misses the other, the queue and `node.u` start to disagree about what is in view.

The loop condition is the second obstacle. It reads `(if (bounds == null) true else ...).not()`, so the reader has to evaluate an `if` expression, negate it, and only then see when the loop breaks. The actual rule is short: stop when there are bounds and they are not in view. I want the condition to say that directly, with a comment noting that null bounds count as satisfied.

I put the `z2` call into a private member that takes a node and a non-null `Rect`, and both places use it. I considered letting it accept a null `Rect` as well, but the two callers treat null in opposite ways. In the loop, a request with null bounds is removed and resumed, while a null rectangle from `node.s` leaves `node.u` set. A shared null rule would have to be wrong for one of them, so each caller keeps its own null test and only the common check is shared.

Take a request whose bounds are null. Today the inner `if` gives true, `not()` makes it false, and the loop goes on to remove the request. With the new condition, `bounds != null` is false, so the loop goes on in the same way. For non-null bounds where `z2` returns false, the present condition becomes true and breaks, and the new one is true on both sides of the `&&` and breaks too. When `z2` returns true, neither version breaks.

The names `idx` and `idx2` both hold `itr.a.c - 1`. With a count of 3, both are 2 unless something changes the queue in between. I drop the names but still read the count again at the removal instead of reusing the first value, because `request.a.invoke()` runs in between and I don't want to rely on it leaving the queue alone. The removal also still happens before `resumeWith`, so the order in which a waiting caller is resumed does not move.

In branch 6, the replacement of the first frame is written as a guard on `runtimeSource` and on emptiness, followed by `first()`, `listOf`, and `drop(1)`. The emptiness test exists only because `first()` would throw on an empty list. A `mapIndexed` that rebuilds the frame at index 0 when `runtimeSource` is not null needs no such test, since its lambda never runs for an empty list. The local `last` is used only to read `c`, so it can go as well.

Suppose `context.e` returns two frames, A and B, and `runtimeSource` is not null. Both forms give a rebuilt A, carrying A's `a` and `b` plus `runtimeSource`, followed by B itself. If `runtimeSource` is null, both give A and B untouched, and an empty list stays empty in both. The one difference is that `mapIndexed` makes a new list where the present code passes `otherSources` through, but `list + frames` copies the elements into another list anyway, so the resulting `ComposeStackTrace` gets the same contents.

Tests should pin down the cases where the old and new forms could drift apart. For branch 0, those are a last request with null bounds, one in view, one out of view, and a null rectangle while `node.u` is true. For branch 6, they are an empty result from `context.e`, and a two-frame result both with and without a `c` value on the writer's last frame. The constructor and the caseIndex values are not touched, so code that builds an `e_2` needs no change.

@@ -49,23 +49,22 @@
             val itr = node.t
             // Resume the newest requests while their bounds are already in view
             while (itr.a.c != 0) {
-                val idx = itr.a.c - 1
-                val request = itr.a.a[idx] as ContentInViewNode.Request
+                val request = itr.a.a[itr.a.c - 1] as ContentInViewNode.Request
                 val bounds = request.a.invoke() as Rect?
-                if ((if (bounds == null) true else ContentInViewNode.z2(node, bounds, 0L, 0L, 3)).not()) {
+                // A request with null bounds counts as satisfied
+                if (bounds != null && !isInView(node, bounds)) {
                     break
                 }
-                val idx2 = itr.a.c - 1
-                // The same last index is removed and its continuation resumed with Unit, so the
-                // suspended caller continues only after its area passed the check.
-                val removed = itr.a.k(idx2) as ContentInViewNode.Request
+                // The last request is removed first and its continuation then resumed with Unit, so
+                // the suspended caller continues only once nothing is left to wait for.
+                val removed = itr.a.k(itr.a.c - 1) as ContentInViewNode.Request
                 removed.b.resumeWith(Result.success(Unit))
             }
             // node.u is cleared once the rectangle from node.s passes the same check; a null
             // rectangle leaves it set.
             if (node.u) {
                 val rect = node.s.invoke() as Rect?
-                if (rect != null && ContentInViewNode.z2(node, rect, 0L, 0L, 3)) {
+                if (rect != null && isInView(node, rect)) {
                     node.u = false
                 }
             }
@@ -132,17 +131,17 @@
                 writer.a(writer.c(anchor) - writer.t)
             }
             val list = ComposeStackTraceBuilderKt.a(writer, null, writer.t, null) as List<ComposeStackTraceFrame>
-            val last = list.lastOrNull()
-            val runtimeSource = last?.c
+            val runtimeSource = list.lastOrNull()?.c
             val otherSources = context.e(runtimeSource) as List<ComposeStackTraceFrame>
-            // When the last writer frame has a c value and the context returns frames, the first
-            // returned frame is rebuilt with that value and the rest are kept; the result follows
-            // the writer's own frames.
-            val frames = if (runtimeSource != null && otherSources.isNotEmpty()) {
-                val head = otherSources.first()
-                listOf(ComposeStackTraceFrame(head.a, head.b, runtimeSource)) + otherSources.drop(1)
-            } else {
-                otherSources
+            // When the last writer frame has a c value, the first frame returned by the context is
+            // rebuilt with that value. All other frames are kept, and the result follows the
+            // writer's own frames.
+            val frames = otherSources.mapIndexed { index, frame ->
+                if (index == 0 && runtimeSource != null) {
+                    ComposeStackTraceFrame(frame.a, frame.b, runtimeSource)
+                } else {
+                    frame
+                }
             }
             ComposeStackTrace(list + frames)
         }
@@ -155,4 +154,11 @@
             pinner.b!!.a(address.h.d, handshake.a())
         }
     }
+
+    /**
+     * The in-view check shared by the queued requests and the node's own rectangle in branch 0.
+     * Callers decide what a null rectangle means, because the two places treat it differently.
+     */
+    private fun isInView(node: ContentInViewNode, bounds: Rect): Boolean =
+        ContentInViewNode.z2(node, bounds, 0L, 0L, 3)
 }
